The offline hall tests only ever feed a single match into a fresh application, so nothing checks that stage, turn and registration updates land on the match they name. Every update is keyed by the match's item action. A mix-up between rows would slip through, such as the wrong map entry being changed or an update spilling onto its neighbour. I want an offline case with two matches in the hall, covering turns, stages, the end of a match and registrations. Each change should show only on its own row, and the other row should keep its text, flags and player count.

matchStatusTexts builds one MatchCreationMessage with item action "m~16~1~3~1", hands it to initMatchList, and then drives that one match through updateMatchStage, updateMatchTurns and updateMatchUsers. It reads the results from row 1 of getMatchItems and from getMatchInfo(0). Its own comment says the item action is the key that every update takes. With only one match in the list, though, a lookup that ignores the key would pass just as well. So would one that always picks the first match or one that writes to every row. The test never compares one row against another.

What is missing is a case that puts two matches side by side and sends each update to just one of them. The first match's update should show on its row and in its LocalMatchInfo, and the second should be unchanged, and the other way round. This uses the same offline setup as matchStatusTexts: appFor gives a fresh BasicApplication with a user, and the messages go straight in without the network.

First, the message setup has to be shared. matchStatusTexts builds its message with five setter calls inline. A second test that needs two messages would copy those calls twice. I plan a small private helper that takes the item action and sets the same values matchStatusTexts sets: type 16, stage 3, turns 1 and active. matchStatusTexts then calls it with "m~16~1~3~1", so its message is the same as before and all of its assertions stay as they are. The variable mc is still there, so its later mc.getItemAction() call still reads "m~16~1~3~1".

The new test calls initMatchList with two such messages, "m~16~1~3~1" and "m~16~2~3~1". From the existing comments, a leading row comes first and grid row r shows match r - 1. So getMatchItems should have size 3, row 1 belongs to getMatchInfo(0) and row 2 to getMatchInfo(1). matchesViewRegisterQueue relies on the same mapping when it checks that three items mean two matches. I assert the size of 3 explicitly so that a wrong row count fails early, instead of failing later on a confusing text mismatch. Both rows should start with labelMatchOn formatted with 1, because matchStatusTexts shows that stage 3 at turn 1 reads that way.

The steps then follow the effects matchStatusTexts already pins down for a single match. updateMatchTurns adds one, so the first row should read turn 2 while the second still reads turn 1. Stage 2 with true reads labelRegOn and makes the match registable. I send it to the second match only. The second row should then read labelRegOn and the second info should be registable, while the first row still reads turn 2. Stage 99 reads labelMatchOver and clears both flags. I send it to the first match. The first row should then be over, and the first info neither active nor registable. The second should still read labelRegOn and still be registable. That last check is the one most likely to catch an update that writes to every row.

Registrations come last. matchStatusTexts shows that one bob and one alice make 2 players, so each row starts at 0 players. It also shows that only the user's own id sets the register mark. When alice registers for the first match, the first row should count 1 and getMatchInfo(0) should have mark 1. getMatchInfo(1) should keep mark 0. When bob then registers for the second match, the second row should count 1, the first row should still count 1, and the second info's mark should still be 0.

As an example of the difference, take updateMatchStage("m~16~1~3~1", 99, 0, false) with both matches loaded. If the update is keyed correctly, row 1 reads labelMatchOver and row 2 keeps labelRegOn, and the new test passes. If the update ignored the key and changed every row, row 2 would also read labelMatchOver. The test would then fail on the labelRegOn check. matchStatusTexts alone could not see this, because it has no row 2.

I am deliberately not asserting some things. I do not check whether a match is registable before any stage update. I also do not check what the players entry holds before anyone registers, or whether the second match is still active after a stage 2 update with true. matchStatusTexts never pins those states down, and the new test should rest only on behaviour already checked for a single match. Every value I assert in the two-match test is one matchStatusTexts already shows for one match, so the only new claim is that updates are isolated between matches.

I also considered a similar isolation case for bets, with captures aimed at a second room or section. The capture helper is fixed to room 7, section 1, and nothing in these tests shows what a capture does for a section with no snapshot. That test would rest on guesses. The match case needs none.

The class header says the last two tests skip the network. With a third offline test after matchStatusTexts, that sentence becomes false, so I change it to three and mention that two matches are checked against each other. The helper goes next to appFor and text, with the other private helpers of the offline tests. It needs no new import, because MatchCreationMessage, Arrays, Map and LocalMatchInfo are already imported.

Nothing outside the test class changes. The network tests, the Peer setup for bob and the teardown are untouched. The helper is private and static, so nothing else can depend on it. No existing check is loosened, and the new test only adds assertions.

@@ -4,8 +4,8 @@
  * screen the app asks for from its intent. Results come back through callOnActivityResult or,
  * where Robolectric's lookup misses, a reflective onActivityResult call. betOnARunningGame first
  * seats a second user with a bot through a Peer, whose socket closeBob closes after the test. The
- * last two tests skip the network: appFor makes a fresh BasicApplication with a user, and messages
- * are fed to it to check bet totals and match status texts.
+ * last three tests skip the network: appFor makes a fresh BasicApplication with a user, and messages
+ * are fed to it to check bet totals and match status texts, for one match and for two side by side.
  */
 package com.veldaren.android.jobs;
 
@@ -428,13 +428,8 @@
 	@Test
 	public void matchStatusTexts() {
 		final BasicApplication app = appFor("alice");
-		final MatchCreationMessage mc = new MatchCreationMessage();
 		// The item action is the key that every update below takes.
-		mc.setItemAction("m~16~1~3~1");
-		mc.setMatchType(16);
-		mc.setStage(3);
-		mc.setTurns(1);
-		mc.setActived(true);
+		final MatchCreationMessage mc = match("m~16~1~3~1");
 		// One match gives a leading row plus its own row at index 1; stage 3 at turn 1 reads
 		// labelMatchOn with 1.
 		app.initMatchList(Arrays.asList(mc));
@@ -475,6 +470,62 @@
 		assertEquals(0, row.get("grid_text_players"));
 	}
 
+	/** Two matches in the hall: each update reaches only the row and the match its item action names. */
+	@Test
+	public void matchUpdatesStayWithTheirItem() {
+		final BasicApplication app = appFor("alice");
+		final String a = "m~16~1~3~1";
+		final String b = "m~16~2~3~1";
+		// Two matches give the leading row plus rows 1 and 2, in list order; both start at stage 3,
+		// turn 1.
+		app.initMatchList(Arrays.asList(match(a), match(b)));
+		assertEquals(3, app.getMatchItems().size());
+		final Map<String, Object> first = app.getMatchItems().get(1);
+		final Map<String, Object> second = app.getMatchItems().get(2);
+		final LocalMatchInfo m1 = app.getMatchInfo(0);
+		final LocalMatchInfo m2 = app.getMatchInfo(1);
+		assertEquals(text(R.string.labelMatchOn, 1), first.get("grid_text_match_status"));
+		assertEquals(text(R.string.labelMatchOn, 1), second.get("grid_text_match_status"));
+		// A turn for the first match leaves the second at turn 1.
+		app.updateMatchTurns(a);
+		assertEquals(text(R.string.labelMatchOn, 2), first.get("grid_text_match_status"));
+		assertEquals(text(R.string.labelMatchOn, 1), second.get("grid_text_match_status"));
+		// Registration opening on the second match leaves the first at turn 2.
+		app.updateMatchStage(b, 2, 0, true);
+		assertEquals(text(R.string.labelRegOn), second.get("grid_text_match_status"));
+		assertTrue(m2.isRegistable());
+		assertEquals(text(R.string.labelMatchOn, 2), first.get("grid_text_match_status"));
+		// The first match ending clears its flags only; the second stays open for registration.
+		app.updateMatchStage(a, 99, 0, false);
+		assertEquals(text(R.string.labelMatchOver), first.get("grid_text_match_status"));
+		assertTrue(!m1.isActived() && !m1.isRegistable());
+		assertEquals(text(R.string.labelRegOn), second.get("grid_text_match_status"));
+		assertTrue(m2.isRegistable());
+		// The user's registration marks and counts the first match only; bob's counts the second
+		// only.
+		app.updateMatchUsers(a, 1, "alice");
+		assertEquals(1, m1.getRegisterStatus());
+		assertEquals(0, m2.getRegisterStatus());
+		assertEquals(1, first.get("grid_text_players"));
+		app.updateMatchUsers(b, 1, "bob");
+		assertEquals(1, second.get("grid_text_players"));
+		assertEquals(1, first.get("grid_text_players"));
+		assertEquals(0, m2.getRegisterStatus());
+	}
+
+	/**
+	 * A creation message for the given item action: match type 16, at stage 3, turn 1, active.
+	 */
+	private static MatchCreationMessage match(String itemAction) {
+		final MatchCreationMessage mc = new MatchCreationMessage();
+		mc.setItemAction(itemAction);
+		mc.setMatchType(16);
+		mc.setStage(3);
+		mc.setTurns(1);
+		mc.setActived(true);
+		return mc;
+	}
+
 	/** A fresh BasicApplication, as the launcher makes it, with the given user. */
 	private static BasicApplication appFor(String userId) {
 		// Initializes the application for the launcher's package, then sets a user that carries
